The logging-out test only covers the path where the user taps logout and confirms. It would still pass if the tap alone signed the user out, or if the token had never been set in the first place. Nothing checks that an unanswered or abandoned confirmation leaves the user signed in, and the update check is never tried against a server holding an older version. Please cover these cases, and make the logout check start from a session known to be signed in, so an accidental logout or a downgrade offer is caught.

The logout test logs the IM account in, opens the main screen, waits until NimCore.getAccount() is not null, then opens settings, taps tv_logout and taps tv_confirm straight away. After settling it asserts that the account and the token are both null. That describes the end of the happy path well, but it says nothing about the moment between the two taps, which is the whole reason a confirmation exists.

Take a settings screen whose logout tap signs the user out at once and then shows the dialog as decoration. Under the present lines the account goes from the fixture's id to null on the first tap, the second tap does nothing useful, and both assertNull calls pass. The test cannot tell that screen from a correct one. With a check made while the dialog is still open, the same screen gives null where user.getImAccid() is expected, and the test fails.

The token assertion has a quieter weakness. The wait before logging out looks only at the IM account, never at TokenCache. If the token were null from the beginning, assertNull on it would pass without the confirm having cleared anything. The sign-in in setUp probably stores the token, since the app's requests need it, but the test ought to state that rather than lean on it.

So the starting point needs to be explicit: the account is the one the fixture signed in with, and a token is held. I compare the account with user.getImAccid() rather than only checking for non-null, because setUp already builds the stored IMInfo from that value, so a leftover account from somewhere else should not count. That means the user has to outlive setUp, so it becomes a field instead of a local variable.

Three tests now need the same opening, namely IM login, main screen, wait and settle, so I move it into openMainSignedIn and finish it with assertSignedIn. The comment explaining why the wait exists moves with it, as it is still the reason for that line. Repeating the block in every test would be the other option, but the wait is easy to forget in a copy, and without it a signed-out state proves nothing.

Opening settings and tapping logout goes into askToLogOut, which returns the dialog. It also asserts that a dialog exists and is showing. Today a missing dialog surfaces as a null pointer failure on the findViewById call, which is a poor way to learn that the screen no longer asks. The existing test keeps its tap on tv_confirm and both of its final assertions exactly where they are.

The first new case leaves the dialog unanswered. It settles, so that any request or posted work started by the tap has time to finish, then asserts the session is intact and the dialog is still up. Settling matters here: an early sign-out that runs in the background could otherwise finish after the assertion and slip through. The dialog check afterwards also rules out a confirmation that closes itself.

The second case abandons the dialog. I use cancel rather than dismiss, because cancel is what the platform runs when the user presses Back, and it is the call that reaches a cancel listener. A listener wired by mistake to the logout action would be missed by dismiss, while cancel triggers it. I prefer this to tapping a cancel button, since I would have to assume an id for one, and Back works for any cancelable dialog. Whether this dialog is cancelable by Back is a separate question that this case does not answer.

On the update side, the existing assertion offers 1.0.1 and waits for the main screen to begin updating. That input cannot separate a real ordering from a plain inequality. If the app compared versions only for being different, 1.0.1 would still start an update and the test would pass, yet so would a downgrade. Offering 0.9.9 separates the two: a correct comparison leaves isUpdating false, and a mere inequality makes it true and fails the new assertFalse.

This relies on the installed version being above 0.9.9. It is probably 1.0.0, given that 1.0.1 is treated as newer, but that should be confirmed against the build's version name. I keep the value in the same three-part shape as the one already used, so the case is about ordering and not about parsing. If the comparison does turn out to be an inequality, the failure is a genuine defect in the app and not a reason to soften the test.

I put the older version in a test of its own instead of offering it ahead of 1.0.1 in the existing one. Offering two versions to the same stub in a row would depend on how the fixture replaces the first, which is not what I want to measure. Nothing visible happens when no update is offered, so there is no condition to wait for, and settle is the right tool: it gives the reply time to arrive before the negative assertion. The existing positive case guards against the check simply never running.

The cost is some real time, since each settle sleeps for ten rounds of 100 ms. The two new logout tests call it twice each and the version test once, so about five more seconds in total. I accept that, because a negative assertion made too early is worthless. What these tests pin down is that only the confirm ends the session, and that only a version above the installed one starts an update; no production code has to change for that.

@@ -6,7 +6,9 @@
  */
 package com.ellafen.direcruit.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,42 @@
 public class SessionTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+    private UserInfoEntity user;
 
     @Before
     public void setUp() throws Exception {
         UserManager.clear();
         MyApplication.instance.initAfterPrivacyAgreed();
-        UserInfoEntity user = stub.signInAsTheApp("13800000011");
+        user = stub.signInAsTheApp("13800000011");
         // The IM account and token come from the signed-in user, so the later IM login uses the
         // stub's credentials.
         ImInfoStore.save(new IMInfo(user.getImAccid(), user.getImToken())); // kept by the login screen
         Views.forgetLastTap();
+    }
+
+    /** Logs the IM account in and opens the main screen, as after the login screen. */
+    private void openMainSignedIn() throws Exception {
+        ServiceManager.getInstance().getAppService().login(null); // the login screen logs the IM account in
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The IM login is asynchronous, so logging out only proves something once an account is
+        // actually set.
+        Waits.until(() -> NimCore.getAccount() != null);
+        settle();
+        assertSignedIn();
+    }
+
+    /** Taps logout in settings and returns the confirmation, still unanswered. */
+    private static Dialog askToLogOut() {
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.tv_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void assertSignedIn() {
+        assertEquals(user.getImAccid(), NimCore.getAccount());
+        assertNotNull(TokenCache.getInstance().getToken());
     }
 
     /** Idles for a while the requests of a screen that shows nothing when they come back. */
@@ -71,20 +99,33 @@
 
     @Test
     public void afterLoggingOutTheImAccountStaysSignedOut() throws Exception {
-        ServiceManager.getInstance().getAppService().login(null); // the login screen logs the IM account in
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The IM login is asynchronous, so logging out only proves something once an account is
-        // actually set.
-        Waits.until(() -> NimCore.getAccount() != null);
-        settle();
+        openMainSignedIn();
 
-        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.tv_logout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToLogOut();
         confirm.findViewById(R.id.tv_confirm).performClick();
         settle();
         // The confirm must clear both the IM account and the token.
         assertNull(NimCore.getAccount());
         assertNull(TokenCache.getInstance().getToken());
+    }
+
+    @Test
+    public void askingToLogOutSignsNothingOutBeforeTheConfirm() throws Exception {
+        openMainSignedIn();
+
+        Dialog confirm = askToLogOut();
+        settle();
+        assertSignedIn();
+        assertTrue(confirm.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheAccountSignedIn() throws Exception {
+        openMainSignedIn();
+
+        askToLogOut().cancel(); // what the Back key does to a dialog
+        settle();
+        assertSignedIn();
     }
 
     @Test
@@ -101,4 +142,13 @@
         Waits.until(() -> AppUtils.isUpdating(next));
         assertTrue(AppUtils.isUpdating(next));
     }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        // A version that merely differs from the installed one must not start an update.
+        AccountFixture.offerVersion(stub.server(), "0.9.9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertFalse(AppUtils.isUpdating(main));
+    }
 }
